The parcel format helpers can read far more than they can write. There are readers for ints, longs, floats, booleans, boxed longs and booleans, string lists, string arrays, int arrays, boolean arrays and typed lists, but writers exist only for strings, parcelables, typed arrays, binders and bundles. A class that has to write any other field type must build the header and size by hand, which is easy to get wrong. Every type the readers accept should have a matching writer, so each field written can be read back with the same value and the parcel left at the next header.

The reading half of this format is close to complete. After validateObjectHeader, a creator reads each field's int header and passes it to a typed reader. The fixed-width readers readInt, readLong, readFloat and readBoolean go through checkSize, which insists on 4 or 8 bytes. The boxed readers readLongObject and readBooleanObject return null for a size of 0. The create helpers for lists and arrays read the value and then move the cursor to the declared end.

The writing half covers only five of these types: writeString, writeParcelable, writeTypedArray, writeIBinder and writeBundle. Each wraps the value in beginObjectHeader and finishObjectHeader, so the size is patched in after the value is written. That is all a variable-length value needs. For a primitive, though, a caller has nothing to use except beginObjectHeader itself, writeHeader, or raw writes. writeHeader, which packs a known size into one int, is defined here, but no writer in this class ever calls it. So any class that writes an int, a boolean, a nullable Long, or an int array has to repeat the header logic. That is exactly where an off-by-four or a wrong size breaks checkSize on the reading side.

What I want is a writer for every type that has a reader, each producing what that reader expects. The fixed-width writers should call writeHeader with the known size rather than go through beginObjectHeader. Both would read back correctly, because readSize follows the extended form too. Take an int 7 with id 3. Through beginObjectHeader it costs three ints: 0xFFFF0003, a size int patched to 4, then 7. Through writeHeader it costs two: 0x00040003, then 7. Reading the packed form, readSize sees a high half that is not all ones and returns 4. checkSize passes, and parcel.readInt returns 7. The size is known before anything is written, so there is nothing to patch. writeHeader already switches to the extended form at 0xFFFF and above, but 4 and 8 never reach that branch.

For a long, the writer calls writeHeader with 8 and then parcel.writeLong. For a float, it calls writeHeader with 4 and then parcel.writeFloat. readFloat checks for 4, so that matches. A boolean goes out as the int 1 or 0 after a size-4 header. readBoolean treats any nonzero value as true, so true and false both come back unchanged.

The boxed types need a choice about null. The existing writers write no field at all for a null value, and the comment in writeString says so. readLongObject and readBooleanObject, however, are built around an explicit zero-size field, which they turn into null. I want the new boxed writers to produce that form. A null Long with id 5 becomes writeHeader with size 0, the single int 0x00000005. readSize returns 0, the reader returns null, and no value bytes follow, so the next header is read from the right place. A non-null Long 42 becomes a size-8 header and the long, which readLongObject reads back as 42. Writing nothing for null would also round-trip, because a creator's field usually stays at its default. But then the zero-size path in the readers would have no writer producing it, and the null would not be recorded in the parcel.

The variable-length writers follow the existing pattern exactly: skip on null, otherwise begin, write, finish. writeStringList uses parcel.writeStringList, which is the counterpart of createStringArrayList used by createStringList. writeStringArray uses parcel.writeStringArray for createStringArray. writeIntArray and writeBooleanArray use parcel.writeIntArray and parcel.writeBooleanArray for createIntArray and createBooleanArray. Each of these Parcel calls writes its own length, or -1 for null. A null never reaches them, because of the outer check.

writeTypedList needs some care. createTypedList calls parcel.createTypedArrayList, which reads a count and then, for each element, an int flag followed by the element's data when the flag is nonzero. writeTypedArray already writes that layout by hand, one element at a time. I could call Parcel's own list writer instead, but its flag-taking overload is not available on every API level. The hand-written loop is already in this class and already known to match the reader. So I will move the per-element part of that loop, a 0 for a null element or a 1 followed by writeToParcel, into one private helper that both writeTypedArray and writeTypedList call. writeTypedArray writes the same bytes as today: values.length, then each element in the same form. Its comment about the layout moves to the helper and stays accurate. The new list writer takes a java.util.List, which needs an import next to ArrayList. Taking List rather than ArrayList lets callers pass any list, and an ArrayList still fits.

The header comment at the top currently says that writers put every non-null value between beginObjectHeader and finishObjectHeader. Once fixed-width writers use a packed header, that is no longer true, so I will reword it: variable-length values are patched as before, and fixed-width values get a packed header of their known size. I also want writeHeader's comment to say that the fixed-width writers are what it serves.

Nothing on the reading side changes, and no stored layout changes. Every new writer emits a shape that the matching reader already accepts, and the existing writers emit the same bytes as before. Feature writes its object with beginObjectHeader and OBJECT_HEADER, and that call is untouched. The readers used by the parcel creators elsewhere in the program keep their behaviour, since none of them are modified.

Some edge cases. A negative int or long is written as is. checkSize looks only at the size, so -1 round-trips. NaN and negative zero pass through parcel.writeFloat and readFloat bit for bit. An empty int array is not null, so it gets a field. parcel.writeIntArray writes a count of 0, the patched size is 4, and createIntArray reads the field as size 4, not 0, and returns an empty array rather than null. That is the distinction a caller would expect. An empty string list behaves the same way. A typed list that contains nulls writes a 0 for each of them, and createTypedArrayList gives null back at those positions.

Naming is a small risk. The new static methods writeInt, writeLong, writeFloat and writeBoolean take the parcel as their first argument, so they cannot be confused with the instance methods on Parcel that they call. ThreadPoolHolder extends Engine, so it inherits these names. It would only run into trouble if it already declared instance methods with the same signatures, which probably it does not, but that still has to be checked.

A test should write one field of each type into an object started with beginObjectHeader for OBJECT_HEADER and closed with finishObjectHeader. It should then reset the data position, call validateObjectHeader, read each header into its matching reader, and finish with ensureAtEnd. Each value must come back equal, with true and false, a null and a non-null Long, a null and a non-null Boolean, an empty and a filled int array, and a typed list with a null element among them. ensureAtEnd passing shows that every size is right. A second check should pin the compact form: writeInt with id 3 and value 7 must take exactly 8 bytes, with the header int 0x00040003. A third should read a skipped int field with skipUnknownField and confirm that the next header follows immediately after it.

@@ -5,8 +5,9 @@
  * field's int header and hands it to the matching read or create helper, or to skipUnknownField,
  * and finishes with ensureAtEnd. Each reader takes the size from the header through readSize,
  * which may read a further int, so a header must go to exactly one helper. Writers put each
- * non-null value between beginObjectHeader and finishObjectHeader, and the size is patched in once
- * the value is written.
+ * non-null variable-length value between beginObjectHeader and finishObjectHeader, and the size is
+ * patched in once the value is written; fixed-width values get a packed header from writeHeader
+ * with their known size, and a null boxed value is written as a field of size 0.
  */
 package app.emoji;
 
@@ -45,6 +46,7 @@
 import com.taltabex.aeaeaengine.platform.utility.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static host of the engine's objects, which the launcher Activity creates at start, and of the
@@ -393,7 +395,8 @@
 
     public static void writeHeader(Parcel parcel, int id, int size) {
         // Sizes from 0xFFFF up need the extended form, because 0xFFFF in the high half means the
-        // size follows. Size 100 with id 2 packs into the single int 0x00640002.
+        // size follows. Size 100 with id 2 packs into the single int 0x00640002. The fixed-width
+        // writers below use it, since their size is known before the value is written.
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -402,6 +405,50 @@
         }
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        // The size sits in the packed header, so readInt's check for 4 passes without an extended
+        // size int: id 3 and value 7 give 0x00040003 followed by 7.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A boolean travels as a 4-byte int, 1 or 0, which readBoolean turns back into the same
+        // value.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        // A null value writes a field of size 0 and no value bytes, which readLongObject reads
+        // back as null.
+        if (value == null) {
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         // A null value writes no field at all, so its id never appears in the parcel.
         if (value != null) {
@@ -411,6 +458,22 @@
         }
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringList(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
@@ -422,21 +485,54 @@
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
         if (values != null) {
             int start = beginObjectHeader(parcel, id);
-            // The layout is the count, then for each element a 1 followed by its data, or a 0 for
-            // a null element, as Parcel's typed-array readers expect.
+            // The layout is the count, then each element as writeTypedElement puts it.
             parcel.writeInt(values.length);
             for (T value : values) {
-                if (value == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    value.writeToParcel(parcel, flags);
-                }
+                writeTypedElement(parcel, value, flags);
             }
             finishObjectHeader(parcel, start);
         }
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags) {
+        if (values != null) {
+            int start = beginObjectHeader(parcel, id);
+            // The same layout as writeTypedArray, so createTypedList reads it back in order.
+            parcel.writeInt(values.size());
+            for (T value : values) {
+                writeTypedElement(parcel, value, flags);
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    private static void writeTypedElement(Parcel parcel, Parcelable value, int flags) {
+        // A 1 followed by the element's data, or a 0 for a null element, as Parcel's typed-array
+        // and typed-list readers expect.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeIntArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeBooleanArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
